An `EventParcelCreator` only exposes an `Int`. Code that holds one cannot ask which class it rebuilds, because `newArray` returns `Array<Any?>`. Code that knows the class it wants has to know the matching number as well, and a wrong number silently selects another class.

A creator should report the class it serves, including for the unlisted numbers that fall back to `BranchesLoaded`. It should also be possible to get a creator from a class, with null for a class that no type serves. Existing type numbers, parcel reads and the arrays from `newArray` must stay as they are.

The only public description of an `EventParcelCreator` is its `type`, an `Int`. The class implements `Parcelable.Creator<Any>`, `createFromParcel` returns `Any`, and `newArray` returns `Array<Any?>`. Nothing in those signatures says that 14 means `ListLoaded` or that 22 means `OrderRatingSuccessAction`. Generic code that receives a creator therefore cannot check whether it has the right one before it reads from a parcel.

The pairing of numbers and classes does exist, but it is locked inside `newArray`. Its `when` lists one `arrayOfNulls` call for each type from 0 to 28, and an `else` for `BranchesLoaded`. The only way to get the class out today is to call `newArray(0)` and inspect the component type of the result, which is an awkward detour for such a basic question.

The opposite direction is worse, because nothing maps a class to its number. A caller who wants to rebuild `CategorySelected` has to know that it is 6. If the caller writes 5, the constructor accepts it and the creator serves `ShowForceUpdate` instead. A typing slip like 66 is accepted too and ends in the `else` branch, so the mistake probably surfaces only later, as a misread parcel or a failed cast.

I want one table from type to class, and I want both directions to use it. The table becomes a private `classFor` function in a companion object, with the same 29 numbered entries and the same `else`. The `targetClass` property returns `classFor(type)`, and `forClass` walks the types and returns a creator for the one whose class matches.

The cheapest alternative is to leave `newArray` alone and write a second `when` that returns classes. That leaves two lists of thirty entries which must agree, and nothing would fail to compile if someone extended only one of them. A creator could then report one class while its arrays held another. Building the array from `targetClass` removes that risk, so `newArray` becomes a single call to `java.lang.reflect.Array.newInstance`.

I also considered named constants for the numbers. They would make call sites easier to read, but they would not answer either question: a creator would still be unable to name its class, and a caller would still have to choose the right constant by hand. A lookup that takes the class itself leaves no number to get wrong.

The arrays themselves do not change. For `EventParcelCreator(14)`, `newArray(3)` evaluates `arrayOfNulls<ListLoaded>(3)` today and gives three null slots with `ListLoaded` as the element class. With the table, `targetClass` is `ListLoaded::class.java`, and `newInstance` with length 3 gives an array of the same runtime class, also filled with nulls. A negative size throws `NegativeArraySizeException` both ways. The cast to `Array<Any?>` still succeeds because JVM arrays are covariant, so the existing suppression is still needed.

The fallback needs care. Today `EventParcelCreator(-4).newArray(2)` and `EventParcelCreator(40).newArray(2)` both reach `else` and return arrays of `BranchesLoaded`. `classFor` keeps that `else`, so both creators still return the same arrays, and their `targetClass` is `BranchesLoaded::class.java`. Throwing for an unlisted number would be stricter, but it would break creators that work today.

In the reverse direction, many numbers lead to `BranchesLoaded`, so `forClass` has to settle on one. I use 29, the first number after the listed ones, and call it `FALLBACK_TYPE`. The loop runs over `0..FALLBACK_TYPE` inclusive, so `forClass(BranchesLoaded::class.java)` returns a creator whose `type` is 29. `forClass(ListLoaded::class.java)` stops at 14, and `forClass(String::class.java)` passes all thirty candidates and returns null. Null suits the last case better than an exception, because asking whether a class is supported is an ordinary question.

The match is exact equality, not `isAssignableFrom`. A creator for a parent class would build parent instances and parent arrays, and a caller who asked for a subclass would get something that fails on the first cast. Each class appears only once in the table, so the order of the walk cannot affect the answer.

`targetClass` is a computed property and not a stored one. These creators are probably held in static fields of the very classes they rebuild, so I would rather not do extra work while those classes initialise. The `when` evaluates only the chosen class literal, so asking one creator for its class does not touch the others. `forClass` does resolve the candidates it passes on the way to a match, and all thirty when there is none. A class literal does not run a static initialiser, so this costs loading time but has no side effects.

Parcel reading is untouched. `createFromParcel` still switches on `type` and keeps its `else` for 29 and above and for negative numbers, so anything already written to a parcel is read as before. The constructor and the `type` property also keep their signatures, which means code that passes a number today compiles and behaves the same.

Several comments have to follow. The file comment says that `type` picks a branch in both `createFromParcel` and `newArray`, which stops being true of `newArray` once it asks `classFor`. The comment in the fallback branch should mention the number that the lookup uses for it. The constant needs its own warning: if 29 ever becomes a listed type, `FALLBACK_TYPE` has to move past it, otherwise the lookup no longer finds `BranchesLoaded`.

A test should go through types 0 to 29 and check that `forClass(creator.targetClass)` gives back the same `type`, which catches a duplicated entry or a range that stops one short. It should also check that the component type of `newArray(2)` equals `targetClass` for every listed type and for one negative and one large number. One more case should pin null for an unsupported class such as `String`. For some simple types, it is also worth checking that `createFromParcel` returns an instance of `targetClass`, because the branches and the table are still two separate lists.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds many unrelated parcelable types through one Creator class. The type given at
- * construction picks a branch in both createFromParcel and newArray, so each instance serves a
- * single target type. Each branch reads its fields in a fixed order and hands them to the matching
+ * construction picks a branch in createFromParcel and a class in classFor, so each instance serves
+ * a single target type. targetClass, newArray and forClass all rely on classFor, so a new type
+ * needs both a branch and an entry there.
+ * Each branch reads its fields in a fixed order and hands them to the matching
  * constructor. Parcel reads are sequential, so a branch that consumes more or fewer values than
  * were written shifts every later field. Any type outside 0 to 28 falls to the BranchesLoaded
  * branch.
@@ -37,9 +39,23 @@
 
 /**
  * Shared [Parcelable.Creator] that rebuilds the parcelable selected by [type].
+ *
+ * [targetClass] tells which class that is. Callers that know the class but not its number can get
+ * a creator from [forClass].
  */
 class EventParcelCreator(val type: Int) : Parcelable.Creator<Any> {
 
+    /**
+     * The class this creator rebuilds, which is also the element class of the arrays made by
+     * [newArray]. Unlisted types report [BranchesLoaded], the class they fall back to.
+     */
+    val targetClass: Class<*>
+        // Computed on demand, so constructing a creator does not resolve the class it serves.
+        get() = classFor(type)
+
+    /**
+     * Reads one value of [targetClass] from the current position of [source].
+     */
     public override fun createFromParcel(source: Parcel): Any {
         return when(type) {
             // These singleton branches read one int and ignore its value. The read only moves the
@@ -253,8 +269,9 @@
                 HomePagesLoaded(homePages)
             }
             else -> {
-                // Types 29 and above, and any negative type, land here. This uses the same
-                // count-prefixed layout as branch 14, but with Branch records.
+                // Types 29 and above, and any negative type, land here; forClass uses
+                // FALLBACK_TYPE to stand for all of them. This uses the same count-prefixed layout
+                // as branch 14, but with Branch records.
                 val size = source.readInt()
                 val branches = ArrayList<Branch>(size)
                 for (branchesCursor in 0 until size) {
@@ -267,43 +284,69 @@
 
     /**
      * The cast to Array<Any?> succeeds because JVM arrays are covariant, but each array keeps its
-     * specific element class, so storing a value of another class throws ArrayStoreException.
+     * specific element class, [targetClass], so storing a value of another class throws
+     * ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun newArray(size: Int): Array<Any?> {
-        // Mirrors the createFromParcel mapping, so each type gets an array of its own class; else
-        // again covers every unlisted type.
-        return when (type) {
-            0 -> arrayOfNulls<ResultSource>(size)
-            1 -> arrayOfNulls<ChildProvider>(size)
-            2 -> arrayOfNulls<Logout>(size)
-            3 -> arrayOfNulls<OpenEditProfileScreen>(size)
-            4 -> arrayOfNulls<NavigationEvent>(size)
-            5 -> arrayOfNulls<ShowForceUpdate>(size)
-            6 -> arrayOfNulls<CategorySelected>(size)
-            7 -> arrayOfNulls<com.google.android.material.datepicker.b_2>(size)
-            8 -> arrayOfNulls<com.google.android.material.datepicker.i>(size)
-            9 -> arrayOfNulls<com.google.android.material.datepicker.s_2>(size)
-            10 -> arrayOfNulls<com.google.android.material.datepicker.y>(size)
-            11 -> arrayOfNulls<com.google.android.material.timepicker.k_2>(size)
-            12 -> arrayOfNulls<com.google.firebase.messaging.p_2>(size)
-            13 -> arrayOfNulls<d2.j_2>(size)
-            14 -> arrayOfNulls<ListLoaded>(size)
-            15 -> arrayOfNulls<e.a_2>(size)
-            16 -> arrayOfNulls<e.j_2>(size)
-            17 -> arrayOfNulls<BranchSelected>(size)
-            18 -> arrayOfNulls<BranchDetails>(size)
-            19 -> arrayOfNulls<BranchCleared>(size)
-            20 -> arrayOfNulls<ReviewsCleared>(size)
-            21 -> arrayOfNulls<OrderRatingFailureAction>(size)
-            22 -> arrayOfNulls<OrderRatingSuccessAction>(size)
-            23 -> arrayOfNulls<CompleteStepSuccessAction>(size)
-            24 -> arrayOfNulls<DeleteReviewSuccessAction>(size)
-            25 -> arrayOfNulls<UpdateReviewSuccessAction>(size)
-            26 -> arrayOfNulls<RatingDetailsCleared>(size)
-            27 -> arrayOfNulls<UploadImageSuccessAction>(size)
-            28 -> arrayOfNulls<HomePagesLoaded>(size)
-            else -> arrayOfNulls<BranchesLoaded>(size)
-        } as Array<Any?>
+        // Built from targetClass, so the array and the reported class cannot disagree.
+        return java.lang.reflect.Array.newInstance(targetClass, size) as Array<Any?>
+    }
+
+    companion object {
+
+        // The first type without an entry of its own in classFor. It must move up when a type is
+        // added, or forClass no longer finds BranchesLoaded.
+        private const val FALLBACK_TYPE = 29
+
+        /**
+         * Returns a creator that rebuilds [target], or null when no type serves that class. Only
+         * the exact class matches, so a subclass of a served class gives null.
+         */
+        fun forClass(target: Class<*>): EventParcelCreator? {
+            for (type in 0..FALLBACK_TYPE) {
+                if (classFor(type) == target) {
+                    return EventParcelCreator(type)
+                }
+            }
+            return null
+        }
+
+        // Mirrors the createFromParcel mapping, so each type names the class its branch returns;
+        // else again covers every unlisted type.
+        private fun classFor(type: Int): Class<*> {
+            return when (type) {
+                0 -> ResultSource::class.java
+                1 -> ChildProvider::class.java
+                2 -> Logout::class.java
+                3 -> OpenEditProfileScreen::class.java
+                4 -> NavigationEvent::class.java
+                5 -> ShowForceUpdate::class.java
+                6 -> CategorySelected::class.java
+                7 -> com.google.android.material.datepicker.b_2::class.java
+                8 -> com.google.android.material.datepicker.i::class.java
+                9 -> com.google.android.material.datepicker.s_2::class.java
+                10 -> com.google.android.material.datepicker.y::class.java
+                11 -> com.google.android.material.timepicker.k_2::class.java
+                12 -> com.google.firebase.messaging.p_2::class.java
+                13 -> d2.j_2::class.java
+                14 -> ListLoaded::class.java
+                15 -> e.a_2::class.java
+                16 -> e.j_2::class.java
+                17 -> BranchSelected::class.java
+                18 -> BranchDetails::class.java
+                19 -> BranchCleared::class.java
+                20 -> ReviewsCleared::class.java
+                21 -> OrderRatingFailureAction::class.java
+                22 -> OrderRatingSuccessAction::class.java
+                23 -> CompleteStepSuccessAction::class.java
+                24 -> DeleteReviewSuccessAction::class.java
+                25 -> UpdateReviewSuccessAction::class.java
+                26 -> RatingDetailsCleared::class.java
+                27 -> UploadImageSuccessAction::class.java
+                28 -> HomePagesLoaded::class.java
+                else -> BranchesLoaded::class.java
+            }
+        }
     }
 }
